updateRoomInfo takes a list of modify flags but refuses any list with more than one: changing the room name and password together fails with "only one modification is allowed" and nothing is sent. Callers have to chain separate calls and handlers themselves. Let one call carry several flags. The changes should be made in the order given, a repeated flag counting once, with a single answer to the handler: success when all are done, or the first failure. After a failure, later changes are not attempted and earlier ones stay. Empty lists must still be refused, and single-flag calls must work as now.

updateRoomInfo has a signature that promises more than it does. It accepts a List of RoomOptions.ModifyFlag, and RoomOptions carries every field at once, yet the second guard turns away any list whose size is above one. What remains is modifyFlagList[0] and a when that sends one engine request for that flag. So the list is really a single value in disguise, and a settings screen that saves a new name and a new password has to issue two calls and join their results by hand.

The limit comes from the engine side. Each branch of the when calls a different method: updateRoomNameByAdmin, updateRoomPasswordByAdmin, disableDeviceForAllUserByAdmin with one of three devices, or disableSendingMessageForAllUser. None of those calls carries several fields, so no single request can replace them. Each one takes its own callback, while the caller supplies only one handler. Giving several flags to one call therefore means deciding how several answers become one.

I want to send the requests in turn: the first flag goes out, and its success starts the next. Firing all of them in a loop with CompletionAdapter(handler) on each is the shortest code, but then the handler hears one answer per flag, possibly a success followed by a failure. Counting answers across parallel requests would fix that, but it needs shared state, a rule for which error wins, and some thought about which thread the answers arrive on. In turn, there is never more than one request open for a call, and the first failure is plainly the one to report.

The when moves into a private function, applyRoomInfoChanges, that takes the options, the flags still to do and the engine callback to answer in the end. If only one flag is left, the request gets that callback directly. Otherwise it gets a small object that implements TUIRoomDefine.ActionCallback by delegating to the same callback and overrides only onSuccess, where it calls the function again with the remaining flags. Delegation suits this well, since an error goes straight through with the engine's own code and message, and nothing after it is sent because only onSuccess continues the chain.

The type fits because the CompletionAdapter instances are already what these engine methods receive as their action callback. I build one adapter in updateRoomInfo and pass it down, so the handler is wrapped once, however many flags there are. A null handler needs no extra care: it goes into the adapter just as it does today, and the chain runs on regardless of whether anyone listens.

Take [ROOM_NAME, PASSWORD] with a roomName of "Weekly" and a password of "1234". Under the present lines the size is 2, so the handler gets INVALID_PARAMETER with "only one modification is allowed" and the engine hears nothing. Under the new lines updateRoomNameByAdmin is called with "Weekly"; when that succeeds, updateRoomPasswordByAdmin is called with "1234", and its answer is the one the handler receives. For [PASSWORD] alone, the present lines send one password request with an adapter around the handler, and the new lines do the same, since no flags remain after the first.

Repeats need a decision, because [ROOM_NAME, ROOM_NAME] is also refused today by its size. Sending the same name twice gains nothing, so I pass modifyFlagList.distinct(), which keeps the first occurrence of each flag and the caller's order. It also returns a new list, so a caller who clears or reuses their own list while requests are in flight does not disturb the chain. The empty check stays ahead of all this with its own message, which also means the private function can safely take the first flag.

Partial success is the awkward case. If the name goes through and the password is refused, the room keeps the new name and the handler gets the password's error. I don't want to roll back: that would need the old values, and the undo could itself fail. The comments should state this outcome openly, since a caller who retries after a failure may resend a change that already took effect, which should do no harm because each request sets a value outright. The error does not say which flag failed, and I accept that rather than alter the engine's message.

One subtle point is that options is read when each request is sent, not all at the start. If RoomOptions can be changed after it is built, a caller who alters it before the handler answers could affect a later step. I note that in the function's comment rather than copy the fields. The class overview also mentions the flag check, so it should mention the successive requests too. RoomListStore.shared hands out this implementation, so any public documentation there that mentions a one-flag limit has to be checked separately.

A test with a fake engine should pin down that two flags give two requests in list order, that the second is not sent before the first succeeds, and that the handler hears success exactly once. It should also cover a failure on the first of two flags, where the second request must never appear, a failure on the second, a repeated flag giving one request, and the empty list still failing with "modifyFlagList is empty".

@@ -2,7 +2,8 @@
  * Singleton store that turns the app-facing room list API into calls on the room engine and its
  * conference-list and invitation extensions. Each public method maps its arguments to engine types
  * and passes the engine a callback object that wraps the caller's handler; updateRoomInfo checks
- * its flags here first. Three MutableStateFlows hold the scheduled rooms, their paging cursor and
+ * its flags here first and sends one request per distinct flag, each after the one before has
+ * succeeded. Three MutableStateFlows hold the scheduled rooms, their paging cursor and
  * the current room; roomListState exposes them read-only and reset clears them. Three observers,
  * each given this store, are registered with the engine at construction, and RoomListListener
  * instances are kept in roomListListeners.
@@ -308,9 +309,10 @@
         roomID: String, options: RoomOptions,
         modifyFlagList: List<RoomOptions.ModifyFlag>, handler: CompletionHandler?
     ) {
-        // Each call accepts exactly one flag. An empty list, or one with two flags such as
-        // [ROOM_NAME, PASSWORD], fails with INVALID_PARAMETER and sends no engine request; with a
-        // null handler the failure is not reported at all.
+        // Each call accepts one or more flags. They are applied in list order and a repeated flag
+        // counts once: [ROOM_NAME, PASSWORD, ROOM_NAME] sends the name, then the password. An
+        // empty list fails with INVALID_PARAMETER and sends no engine request; with a null handler
+        // the failure is not reported at all.
         if (modifyFlagList.isEmpty()) {
             handler?.onFailure(
                 TUICommonDefine.Error.INVALID_PARAMETER.value,
@@ -319,47 +321,65 @@
             return
         }
 
-        if (modifyFlagList.size > 1) {
-            handler?.onFailure(
-                TUICommonDefine.Error.INVALID_PARAMETER.value,
-                "only one modification is allowed"
-            )
-            return
-        }
-
-        val modifyFlag = modifyFlagList[0]
+        applyRoomInfoChanges(options, modifyFlagList.distinct(), CompletionAdapter(handler))
+    }
+
+    /**
+     * Sends the request for the first flag and goes on with the rest once it succeeds, so only one
+     * request is open at a time. callback hears success after the last request only. The first
+     * failure is passed to callback unchanged; later flags are then not sent, and changes already
+     * made stay in place. modifyFlags must not be empty. options is read when each request is sent.
+     */
+    private fun applyRoomInfoChanges(
+        options: RoomOptions,
+        modifyFlags: List<RoomOptions.ModifyFlag>,
+        callback: TUIRoomDefine.ActionCallback
+    ) {
+        val modifyFlag = modifyFlags.first()
+        val remainingFlags = modifyFlags.drop(1)
+        // Delegation forwards errors to callback; only success is intercepted to send the next one.
+        val requestCallback: TUIRoomDefine.ActionCallback = if (remainingFlags.isEmpty()) {
+            callback
+        } else {
+            object : TUIRoomDefine.ActionCallback by callback {
+                override fun onSuccess() {
+                    applyRoomInfoChanges(options, remainingFlags, callback)
+                }
+            }
+        }
+
         // Each flag reads only its own field from options. For ROOM_NAME only roomName is sent,
         // and the password and the disable switches are ignored.
         when (modifyFlag) {
             RoomOptions.ModifyFlag.ROOM_NAME ->
-                roomEngine.updateRoomNameByAdmin(options.roomName, CompletionAdapter(handler))
+                roomEngine.updateRoomNameByAdmin(options.roomName, requestCallback)
 
             RoomOptions.ModifyFlag.PASSWORD ->
-                roomEngine.updateRoomPasswordByAdmin(options.password, CompletionAdapter(handler))
+                roomEngine.updateRoomPasswordByAdmin(options.password, requestCallback)
 
             RoomOptions.ModifyFlag.IS_ALL_MICROPHONE_DISABLED ->
                 roomEngine.disableDeviceForAllUserByAdmin(
                     TUIRoomDefine.MediaDevice.MICROPHONE,
-                    options.isAllMicrophoneDisabled, CompletionAdapter(handler)
+                    options.isAllMicrophoneDisabled, requestCallback
                 )
 
             RoomOptions.ModifyFlag.IS_ALL_CAMERA_DISABLED ->
                 roomEngine.disableDeviceForAllUserByAdmin(
                     TUIRoomDefine.MediaDevice.CAMERA,
-                    options.isAllCameraDisabled, CompletionAdapter(handler)
+                    options.isAllCameraDisabled, requestCallback
                 )
 
             RoomOptions.ModifyFlag.IS_ALL_SCREEN_SHARE_DISABLED ->
                 roomEngine.disableDeviceForAllUserByAdmin(
                     TUIRoomDefine.MediaDevice.SCREEN_SHARING,
-                    options.isAllScreenShareDisabled, CompletionAdapter(handler)
+                    options.isAllScreenShareDisabled, requestCallback
                 )
 
             // Messages go through disableSendingMessageForAllUser instead of the device call used
             // by the three branches above.
             RoomOptions.ModifyFlag.IS_ALL_MESSAGE_DISABLED ->
                 roomEngine.disableSendingMessageForAllUser(
-                    options.isAllMessageDisabled, CompletionAdapter(handler)
+                    options.isAllMessageDisabled, requestCallback
                 )
         }
     }
